Screen tests drive activities through their lives, but the helpers only half support that. After an activity is recreated, the new instance is not known to the test base, so it cannot be closed or recreated again. Fragments shown on their own get a host activity that no controller drives at all. Activities a test leaves open are never closed, so their teardown code never runs in any test. Closing and recreating should be one-step helpers that also run what the screen posts. Every activity a test opens, or that hosts a shown fragment, should be closed when the test ends.

The test base keeps a static map from each activity that `open()` started to the `ActivityController` that built it. `controller(activity)` is a plain lookup in that map, and `freshStart()` clears it before each test. `show(Fragment)` builds its host with `Robolectric.setupActivity`, which hands back the activity and throws the controller away. Nothing ever runs at the end of a test.

This leaves three gaps, and two of them share one cause: the map only knows the first instance of whatever `open()` started. First, a recreate. Tests recreate a screen with `controller(activity).recreate().get()`. The controller then drives the new instance, but the map is still keyed by the old one. Take an activity A opened with `open()`. After `Activity recreated = controller(A).recreate().get()`, the call `controller(recreated)` does `controllers.get(recreated)` and gets null. So a test cannot recreate twice or close the recreated screen without keeping the original reference around and knowing that it still works.

Second, fragments. After `View view = show(FragmentBerandaBackup.newInstance())`, the call `controller(fragment.getActivity())` returns null. No controller exists for the host, so a fragment test cannot take its screen through pause, stop or destroy. It cannot check that the fragment's database listeners go away.

Third, the end of a test. Any activity a test does not explicitly pause, stop and destroy stays resumed forever. Its `onDestroy` code, which is where screens probably drop their listeners, only runs in tests that drive it by hand. Today those tests write `controller(activity).pause().stop().destroy()` inline. The main looper is then not idled unless the test remembers to call `idle()`, so anything the teardown posts never runs.

I want the registry to answer for every instance a controller has driven. I also want two helpers, one to close and one to recreate, that idle afterwards. And I want a teardown that closes whatever is still open. I keep the map rather than switching to a list, because existing callers may hold the original instance and ask for its controller. That lookup must keep returning what it returns today. So `controller` first tries the map exactly as before. Only when that misses does it look through the controllers for one whose `get()` is the activity asked about. That fallback is what makes the inline recreate form work. With the new lines, `controller(recreated)` finds the controller of A, because that controller's `get()` is now `recreated`. `controller(A)` still finds the same controller through the map key. Anything never started here still gives null, as before.

I considered replacing the map with a list and matching only on `get()`. That is simpler, but `controller(A)` would then return null after a recreate, where today it returns the controller. That would break a caller who closes a screen through the reference it opened. The map plus fallback keeps both answers.

The map becomes a `LinkedHashMap`. Lookups behave the same. The only difference is that the teardown closes screens in the order they were opened, which makes a failing teardown easier to reproduce than a hash order would. The `HashMap` import goes and `LinkedHashMap` comes in.

For `show`, I build the host with `Robolectric.buildActivity(AppCompatActivity.class).setup()` and register its controller under the host. This is the same sequence `setupActivity` runs internally: build, create, start, resume, visible. The fragment is attached and the returned view is what it is today. The only difference is that the host now has a controller that the base knows about. So `controller(fragment.getActivity())` and `close(fragment.getActivity())` work, and the teardown closes the host.

The close helper looks up the controller and runs `pause().stop().destroy()`, skipping this if the activity the controller drives is already destroyed. It then calls `idle()`, so posted work and database callbacks run before the test goes on to assert. The recreate helper calls `recreate()`, registers the new instance under the same controller so later direct lookups hit the map, idles, and returns the new instance typed as the caller's class. The cast is unchecked, but recreate builds the same activity class, so it holds. Both helpers throw an `IllegalArgumentException` naming the activity when it was not started through `open()` or `show()`. A null controller there would otherwise surface as a bare NullPointerException. `controller` itself keeps returning null for unknown activities, since that is its current contract.

The teardown is a JUnit `@After` method in the base, so every subclass gets it without changes. It walks the registered controllers. For each one whose current activity is not destroyed, it runs pause, stop and destroy. Then it idles and clears the map. Two things make it safe to run after tests that already closed their screens. A test that did `controller(activity).pause().stop().destroy()` leaves `isDestroyed()` true, so the teardown skips it. And a recreated activity registered under two keys maps to one controller, so the second visit finds it destroyed and does nothing. The teardown runs before the next `freshStart`, so it still works against the same database instance the screens listened on, and their removals go to that instance.

There is one edge case I accept. A test that paused or stopped a screen without destroying it will have pause and stop run again at teardown. Robolectric forwards these as the framework's perform calls, which simply invoke the callbacks again. I leave `freshStart` clearing the map as it does. It is now a belt-and-braces reset in case a test class fails in its own setup before the teardown ever ran.

Some comments have to follow the change. The class comment now says that activities and fragment hosts are closed when a test ends. The `controller` comment mentions `show()` and recreated instances. The new helpers get comments that say they idle afterwards, because that is the difference from driving the controller by hand.

No caller has to change. `controller(activity).pause().stop().destroy()`, `controller(activity).recreate().get()`, `show(...)` and `open(...)` all compile and return what they return today. The differences a caller can notice are the new `close` and `recreate` helpers, `controller` answering for recreated instances and fragment hosts where it used to give null, and screens left open being destroyed after each test.

Tests should pin down the following. After the recreate helper, `controller` on the returned instance is non-null, and recreating again gives yet another instance. After `show`, `controller(fragment.getActivity())` is non-null. After `close(activity)`, `activity.isDestroyed()` is true and `listening()` has dropped back to the count from before the screen opened, as the category tests already measure with `listening()`. A test that closes its screen by hand still passes, and the teardown skips that screen without error.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,17 +29,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the screen tests: each test starts on a fresh sample database and a Picasso that records
- * what it is asked to load; helpers run the main thread and read what a screen shows.
+ * what it is asked to load; helpers run the main thread and read what a screen shows. Every activity
+ * a test opens, and every host of a fragment it shows, is closed when the test ends.
  */
 public abstract class Screens {
     protected final List<Request> loaded = new ArrayList<>();
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -54,6 +56,18 @@
         }).build());
     }
 
+    /** Closes every activity the test left open, hosts of shown fragments too, so none outlives it. */
+    @After
+    public void closeAll() {
+        for (ActivityController<?> controller : controllers.values()) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        controllers.clear();
+    }
+
     private static void reset(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -79,9 +93,44 @@
         return controller.get();
     }
 
-    /** What drives an activity that open() started through its life: closing, recreating. */
+    /**
+     * What drives an activity that open() or show() started through its life: closing, recreating.
+     * An activity a recreate brought up has the controller of the one it replaced; any other gives null.
+     */
     public static ActivityController<?> controller(Activity activity) {
-        return controllers.get(activity);
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller != null) return controller;
+        for (ActivityController<?> each : controllers.values()) {
+            if (each.get() == activity) return each;
+        }
+        return null;
+    }
+
+    /** Takes an activity through pause, stop and destroy, as leaving it does, then runs what that posts. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = driving(activity);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Recreates an activity, as a rotation does, runs what that posts and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = driving(activity);
+        T recreated = (T) controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<?> driving(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by open() or show()");
+        }
+        return controller;
     }
 
     /** Runs the main thread's due tasks one at a time, checking the screen after each. */
@@ -101,8 +150,11 @@
         return ((List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
+    /** Shows a fragment in a fresh host activity, which closes with the test or through close(). */
     public static View show(Fragment fragment) {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        controllers.put(host, controller);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment.getView();
